The super gather builder trusts its input completely. If the gather file is shorter than its header claims, or an index entry has an id below 1 or a trace range that is empty, reversed or runs past the trace records, the build still reports success. The output can then be quietly missing gathers or contain index records relabelled as traces. A malformed or truncated input should make the build fail with a clear message, leaving no output file and returning -1. Valid inputs must build exactly as they do today.

Today buildData reads the 100-byte header with a plain read, takes the trace count, gather count, grid size and window size from it, and passes the counts straight to loadGatherData. That method seeks to 100 + totalNumberOfTraces * 12 and reads nGather 12-byte records. Each record becomes an id, a start and an end, which are split into a line and a cmp and stored in the map. None of these values is checked against the file they came from. Later, setData seeks to 100 + start * 12 and reads (end - start + 1) * 12 bytes, again with a plain read.

RandomAccessFile.read does not promise to fill the buffer. At end of file it returns fewer bytes, or -1, and the rest of the buffer keeps whatever it held before. In loadGatherData that buffer is the one that held the previous index record. Say the header claims 1000 traces and 10 gathers but the file is 100 + 12000 + 60 = 12160 bytes long. The first five index records read normally. The sixth read returns -1, byteBuf still holds record five, and the same id and range are stored again. The loop ends with five gathers and no sign of trouble. The result is a smaller super gather file, and the caller receives a positive count.

Index ranges are the second hole. If an entry says start = 990 and end = 1009 while the header says 1000 traces, setData reads twenty records from offset 100 + 990 * 12. The last ten of those are index records. It overwrites their first int with the super gather id and writes them out as traces. An id of 0 or below is lost more quietly. With id = 0, line is (0 - 1) / nxy, which is 0 because Java division truncates toward zero. The cmp is (-1) % nxy + 1, which is 0. The cell loop only ever asks for keys from 1 upward, so that gather disappears. A reversed range breaks in another way. With end < start, nt is negative, the read with a negative length throws IndexOutOfBoundsException, and the dialog shows a null message. With end = start - 1, nt is 0: setData returns true while writing nothing, and a cell whose window holds only that cmp gets an index entry whose start is greater than its end.

The header fields have the same problem. If nx or ny is 0, nxy is 0 and loadGatherData divides by zero. If nx * ny overflows int, every line and cmp is computed wrongly. If ncx or ncy is 0, mx2 becomes -1, every window is empty, and the build "succeeds" with zero gathers.

I want the checks to sit where the values enter the program, not where they are used. For the header that means right after it is read in buildData. I take the file length first and reject anything shorter than 100 bytes. After decoding, I reject negative counts. Then I confirm that totalNumberOfTraces trace records plus nGather index records fit in what follows the header. I compute the number of 12-byte slots, (inLength - 100) / 12, and compare each count against it: first the traces, then the gathers against what the traces leave over. Comparing this way cannot overflow, even for a corrupt long in the first eight bytes, which multiplying the counts by 12 could. A file with trailing bytes beyond the index still passes, so any writer that pads its output is unaffected. The grid must be at least 1 by 1, with nx * ny computed in long and required to stay within int, because nxy and the ids are ints everywhere else. The window must be at least 1 by 1.

For index records I add a small private helper that loadGatherData calls right after decoding each record, before it is split into line and cmp. The helper rejects an id below 1. It also rejects a range with start below 0, end below start, or end at or beyond the header's trace count. Because the range is checked against totalNumberOfTraces, which the header check has already shown to fit in the file, setData can no longer reach the index section or the end of the file. Every stored range now has nt of at least 1, so a cmp that setData finds always contributes real traces, and no super gather can end up with start greater than end. The max computed in loadGatherData is still at least 1 for any non-empty input, and the existing Math.max(max, 1) still covers the empty case.

I also switch all three reads to readFully. With the checks above they should never come up short on a file that is not being changed underneath us. If that does happen, readFully throws EOFException instead of leaving stale bytes in the buffer. Validation alone would not cover a short read, and readFully alone would not catch a range that points into the index section, so I need both.

One alternative is to validate lazily inside setData, checking each range when it is copied. I reject it because setData runs inside the window loop. A bad range would only be reported after part of the output had been written, and a bad entry whose cmp never falls into any window would never be noticed at all. Checking in loadGatherData reports the first bad record by its position before any trace is copied. Another alternative is to skip bad entries silently. That is exactly the quiet data loss I am trying to remove.

Every new failure is an Exception with a message, thrown inside the existing try. The catch block already closes both files, deletes the partial output, shows the error dialog prefixed with "Error to build super", clears the status bar and returns -1. So the new failures surface exactly like the existing ID and trace-count overflow errors. I do not close the files before throwing, because the catch does that, and closing a second time is harmless anyway. The header has already been copied to wFile when the header checks run, but the catch deletes that file, so nothing partial survives.

What callers notice: BuildIndexDialog and the geometry test call buildData with type 2 or 3 and read back the count. For a well-formed gather file every check passes, so they still get the same count and a byte-identical output. For a truncated file, an out-of-range or reversed index entry, a zero or overflowing grid, or a zero window, they now get -1 and an error dialog where they used to get a count and a damaged or empty file. I mention the zero-window case because its result changes from 0 to -1.

Back to the first example under the new code. With inLength = 12160 there are (12160 - 100) / 12 = 1005 slots. The 1000 traces fit, but 10 gathers exceed the 1005 - 1000 = 5 slots left, so the build fails with "Input file is too short for its header." and the counts and length in the message. In the second example the entry with end = 1009 and 1000 traces is caught by the helper before any trace is written.

A test should build from a valid cag file and confirm the same gather count as before. It should then truncate a copy of the file by one index record and check for -1 and no output file. Finally, it should patch an index record's end to the trace count and again expect -1 with the output deleted.

I also update the class comment and the buildData javadoc so they say that the header and index are checked before use. I add a short note in setData that the range it copies has already been checked.

@@ -5,7 +5,8 @@
  * it. Those records are relabelled with the cell's id and appended to the output. loadGatherData
  * must run first to fill the map and find the largest gather. setData copies one cmp's traces and
  * advances the shared totalNumberOfTraces counter. saveGatherData appends the new index after all
- * traces, and the header counts are rewritten last.
+ * traces, and the header counts are rewritten last. The header counts, grid size, window size
+ * and every index range are checked against the input file before anything relies on them.
  */
 package com.torvatec.prep.geometry;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Returns the number of super gathers written, or -1 after any exception, in which case the
-	 * partial output file is deleted and an error dialog is shown.
+	 * partial output file is deleted and an error dialog is shown. A header or index record that
+	 * does not fit the input file (truncated file, bad sizes, ids below 1, trace ranges that are
+	 * empty or reach outside the trace records) is reported this way instead of being copied.
 	 */
 	public int buildData(String outFileName) {
 		File file = new File(outFileName);
@@ -68,7 +71,12 @@
 			// Header layout: trace count as a long at byte 0, gather count at 8, grid size nx and
 			// ny at 32 and 36, window size ncx and ncy at 48 and 52; all 100 bytes are copied so
 			// the output keeps the same header.
-			rFile.read(byteBuf, 0, 100);
+			long inLength = rFile.length();
+			if (inLength < 100L) {
+				throw new Exception("Input file is shorter than its 100-byte header.\n" 
+							+ fileName);
+			}
+			rFile.readFully(byteBuf, 0, 100);
 			wFile.write(byteBuf, 0, 100);
 			
 			totalNumberOfTraces = ByteUtil.getLong(byteBuf, 0);
@@ -78,6 +86,26 @@
 			int ny = ByteUtil.getInt(byteBuf, 36);
 			int ncx = ByteUtil.getInt(byteBuf, 48);
 			int ncy = ByteUtil.getInt(byteBuf, 52);
+			
+			// Trace and index records are 12 bytes each, so both sections must fit after the
+			// header; otherwise the reads below run into the index section or past the end of
+			// the file. Comparing against the record slots avoids overflowing the counts * 12.
+			if (totalNumberOfTraces < 0L || nGather < 0) {
+				throw new Exception("Invalid record counts in header.\n" 
+							+ "traces = " + totalNumberOfTraces + ", gathers = " + nGather);
+			}
+			long records = (inLength - 100L) / 12L;
+			if (totalNumberOfTraces > records || nGather > records - totalNumberOfTraces) {
+				throw new Exception("Input file is too short for its header.\n" 
+							+ "traces = " + totalNumberOfTraces + ", gathers = " + nGather 
+							+ ", file length = " + inLength);
+			}
+			if (nx < 1 || ny < 1 || (long) nx * ny > Integer.MAX_VALUE) {
+				throw new Exception("Invalid grid size in header.\n" + nx + " x " + ny);
+			}
+			if (ncx < 1 || ncy < 1) {
+				throw new Exception("Invalid super bin size in header.\n" + ncx + " x " + ncy);
+			}
 			
 			int nxy = nx * ny;
 			int mx1, mx2, my1, my2;
@@ -250,10 +278,13 @@
 			}
 			stepCount ++;
 			
-			rFile.read(byteBuf, 0, 12);
+			rFile.readFully(byteBuf, 0, 12);
 			id = ByteUtil.getInt(byteBuf, 0);
 			start = ByteUtil.getInt(byteBuf, 4);
 			end = ByteUtil.getInt(byteBuf, 8);
+			
+			// Reject the record before it is split, so no gather is dropped or misread later.
+			checkIndex(i, id, start, end, totalNumberOfTraces);
 			
 			line = (id - 1) / nxy;
 			cmp = (id - 1) % nxy + 1;
@@ -292,7 +323,9 @@
 			int nt = index[1] - index[0] + 1;
 			
 			rFile.seek(100L + index[0] * 12L);
-			rFile.read(byteBuf, 0, nt * 12);
+			// The range was checked against the input's trace records when the index was
+			// loaded, so nt is at least 1 and the whole range lies inside the trace section.
+			rFile.readFully(byteBuf, 0, nt * 12);
 			
 			//replace the id of each trace record
 			for (int k = 0; k < nt; k++) {
@@ -306,6 +339,21 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Rejects index record i if its id cannot be split into a line and a 1-based cmp, or if its
+	 * trace range is empty, reversed or reaches outside the input's trace records.
+	 */
+	private void checkIndex(int i, int id, int start, int end, long totalNumberOfTraces)
+								throws Exception {
+		if (id < 1) {
+			throw new Exception("Invalid gather id at index " + i + ".\n" + id);
+		}
+		if (start < 0 || end < start || end >= totalNumberOfTraces) {
+			throw new Exception("Invalid trace range of gather " + id + ".\n" 
+						+ start + " - " + end + " (traces = " + totalNumberOfTraces + ")");
+		}
 	}
 	
 	/**
